The job test helpers can report success for a step that never took place. If the thread is interrupted during waitFor, the helper returns as though its condition held, and the test carries on from a state it never reached. If touch is given a view whose centre lies outside its window, the tap is lost silently. A test that then checks that nothing happened passes for the wrong reason. Both cases should fail the test at the helper, with a message that says what went wrong. Waits whose condition holds and taps inside the window must keep working as they do.

Both helpers make a promise that their code does not fully keep. A caller of waitFor takes a normal return to mean that the condition holds, and a caller of touch takes it to mean that a finger could have landed on the view. In one path of each, the helper returns without that being so. The test then fails somewhere further on with a misleading message, or does not fail at all.

In waitFor the cause is the catch for InterruptedException around Thread.sleep(10). It restores the interrupt flag and returns, and its own comment admits that the condition is not checked again. This is at odds with the comment at the top of the method, which says that running into the 10-second limit throws instead of returning. The restored flag makes it worse: the next Thread.sleep on that thread throws at once, so one interrupt can cut short later waits as well, each returning quietly.

Take a wait on preview::isFinishing, a condition the media test uses. If the interrupt arrives while it is still false, the present lines return and the test goes on with a preview that has not finished. With the new lines the same wait ends in an AssertionError reading "interrupted while waiting", with the InterruptedException as its cause, so the trace points at the wait itself.

I do not want to throw on every interrupt, though. The looper work done just before the sleep may already have made the condition true, and such a caller goes on correctly today. So the catch asks the condition once more: if it holds, a break leaves the loop and reaches the final settling step that follows it; if not, it throws. I keep restoring the flag, because whoever interrupted the thread may still want to see it. Ignoring the interrupt and looping on until the limit would be the other way out, but with the flag set every sleep would throw immediately and the loop would spin.

In touch the gap is the position. The description asks for a view that is shown with a size and says that a touch at its centre must reach it, yet nothing compares the computed centre with the window. A view on a page beside the current one can be shown and have a size while lying entirely to the right of the root. Dispatching from the root relies on hit-testing, which finds no such view at a point beyond the edge, so the tap most likely disappears without any sign.

With a root of 320 by 470, a button 100 wide and 40 high at 320, 200 has its centre at 370, 220. The present lines carry on and build the touch for that point. The new lines throw, and the message names 370.0,220.0 and 320x470. The comparison treats the right and bottom edges as outside, since pixel columns run from 0 to 319: the same button at left 269 has its centre at 319.0 and is tapped as before, while at left 270 the centre is 320.0 and is refused.

I considered also failing when another view covers the target, but the description treats that as a legitimate outcome: the covering view takes the touch and the job does not happen. A test may well rely on it, so it stays. Checking the return value of the dispatch would blur the same distinction, because a covering view can consume the touch too. Comparing the centre with the root's size catches only the case in which no finger could make the tap, and it runs after the view has been scrolled into place, so a control below the fold is not refused merely for where it started.

The comments that describe these helpers should state the stricter promise, including the overview at the top. A test for this should pin down four things: an interrupted wait with a false condition throws and leaves the flag set, an interrupted wait whose condition has just become true returns, a centre on the right edge is refused, and one a pixel inside it is tapped.

@@ -5,7 +5,9 @@
  * It then installs the host services for the new application. The helpers build state
  * (loggedInMember, loadInit) and drive the UI as a user would: touch dispatches a down/up pair at
  * a view's centre, showTab and showSubTab tap tabs and let the pages settle, and waitFor runs the
- * main looper until a condition holds. After each test the application's heartbeat is stopped.
+ * main looper until a condition holds. A wait that is cut short and a tap that falls outside the
+ * window fail the test at that point, so no test goes on from a step that did not happen. After
+ * each test the application's heartbeat is stopped.
  */
 package jobs;
 
@@ -129,7 +131,10 @@
         waitFor(() -> done[0]);
     }
 
-    /** Runs the main looper (network answers arrive on it from OkHttp's threads) until the condition holds. */
+    /**
+     * Runs the main looper (network answers arrive on it from OkHttp's threads) until the condition holds. A return
+     * means that the condition has held: a wait that runs out of time, or is interrupted before that, throws.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // A 10-second limit; unlike TaskTestBase.await, this throws on timeout instead of
         // returning.
@@ -145,10 +150,15 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without checking the condition again or
-                // idling.
+                // The flag is restored for whoever interrupted the thread. The looper work before the
+                // sleep may already have met the condition, and then the wait ends as usual.
+                // Otherwise it fails here, because the caller would take a return for a condition
+                // that holds.
                 Thread.currentThread().interrupt();
-                return;
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         // After the condition holds, one more idle runs whatever its change posted, so the caller
@@ -159,7 +169,9 @@
     /**
      * Taps the view as a finger does: it must be shown with a size, and a touch at its centre, dispatched from its
      * window's root, must reach it (a covering view takes the touch and the tap's job does not happen). A control below
-     * the fold of a scrolling screen is first scrolled into view, as a finger scrolls to it.
+     * the fold of a scrolling screen is first scrolled into view, as a finger scrolls to it. A centre that lies outside
+     * the window even then (on a page beside the current one, say) is out of a finger's reach, and the tap throws
+     * instead of getting lost.
      */
     public static void touch(View view) {
         // The second argument asks for an immediate scroll, so the view's on-screen position is
@@ -179,6 +191,13 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        // A view beyond the window's edge can still count as shown and have a size, but hit-testing
+        // finds nothing there and the tap would vanish. The right and bottom edges are already
+        // outside, as the last pixel is at size - 1.
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("out of reach (centre " + x + "," + y + " in a window of " + root.getWidth() + "x"
+                    + root.getHeight() + "): " + view);
+        }
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, with the up 50 ms later; dispatching from the root lets
         // hit-testing choose the topmost view at that point, which is why a covering view takes
